The done button on the language screen can leave the user stuck or crash the app. When the choice has changed but the selected language has no code, tapping done does nothing: it neither saves nor goes back. When no item is selected, the fallback to the first language option throws if the options list is empty. It also passes that option's code along even when it is null. Done should save whenever there is a real code to save and otherwise leave the screen, the same way for both sources of the choice.

Kind 1 handles the done button of the language screen. It first checks that `selectedCode` is non-empty. It then reads the stored "dl_language" index from the private "status_saver" preferences and compares it with `selectedIndex`. If the two are equal, or the code is empty, it falls through to `onBackPressed`. If they differ, it tries to save. Those are the two intended outcomes: save a changed choice, or go back.

The save branch has two sub-paths, and neither always ends in one of those outcomes. With a non-null `selectedItem`, it reads `code`. If the code is null it returns immediately, so the tap has no effect at all and the user sees a done button that does nothing. With a null `selectedItem`, it calls `getLanguageOptions().get(0)`. The existing comment admits this throws when the list is empty. If the first option is non-null, its `code` goes to `saveLanguage` unchecked. If the first option is null, the branch again returns without saving or leaving.

The root cause is that the two sources of the item to save are handled separately, and each has its own early `return` that bypasses the shared `onBackPressed` at the bottom of the case. The selected-item path guards its code and the fallback path does not. So the same bad data, a language with no code, is silently ignored on one path and passed straight on in the other. `saveLanguage` is probably a Kotlin method with a non-null string parameter, so passing null there would most likely fail at the call.

I want one rule. First decide which item would be saved and at which index: `selectedItem` at `selectedIndex`, or the first option at index 0 when nothing is selected. The first option is read only when the list is non-empty. Then save only if that item exists and has a non-null code. In every other case the code falls through to the existing `onBackPressed`. Removing the early bare `return` statements is what makes the fall-through reachable. The only remaining `return` follows a successful save, which matches the case's original intent of either saving or going back.

One alternative the code suggests is to keep the two branches and just add `onBackPressed` before each bare `return`. That would duplicate the exit three times and still leave the fallback code unchecked unless I add a second null test. Another option is to skip the save and go back whenever `selectedItem` is null. That would drop the existing behaviour of saving the first language, which a caller relying on the default might expect, so I keep the fallback and only make it safe.

Index handling stays exactly as before. A selected item is saved at `selectedIndex` and the fallback is saved at 0. A local `saveIndex` starts at `selectedIndex` and is set to 0 when the fallback is taken. The comparison against the stored "dl_language" value, its default of 0, the `selectedCode` length check and the preferences file name are all untouched. Nothing about the stored format changes.

Example one: stored index 2, `selectedIndex` 3, `selectedCode` non-empty, and `selectedItem` present but with a null code. Today the case returns with nothing saved and the screen stays open. After the change, the code is null, so the save is skipped and `onBackPressed` runs. Example two: stored index 2, `selectedIndex` 3, no `selectedItem`, and an empty options list. Today `get(0)` throws an index-out-of-bounds exception on the click. After the change, the emptiness check leaves the item null and the user goes back. If instead the list's first option has code "en", both versions save index 0 with "en". If that option's code is null, today null reaches `saveLanguage`, while afterwards the user simply goes back.

Callers will notice these differences. A null code on either path now leads back instead of doing nothing or passing null. A null first option now leads back instead of doing nothing. An empty options list now leads back instead of throwing. The successful save paths, the unchanged-index path and the empty-code path behave as they do today. The `LanguageActivity` construction with kind 1 needs no change. The comments inside the branch that describe the old early returns and the throwing `get(0)` become false, so I rewrite them. I also widen the comment above `onBackPressed` to name the new reason for reaching it.

`getLanguageOptions()` is called twice, once for `isEmpty` and once for `get(0)`. Since `get(0)` is already called on its result, it is probably a list, so `isEmpty` is available. I call it twice rather than introduce a typed local, to avoid guessing its exact declared type. The cost is negligible on a single click.

A test should pin down five cases, each with a stored index different from `selectedIndex`. A selected item with a null code calls `onBackPressed` and not `saveLanguage`. No selected item with an empty options list calls `onBackPressed` without throwing. No selected item with a first option whose code is null calls `onBackPressed`. A selected item with a code calls `saveLanguage` with `selectedIndex` and that code, and does not go back. No selected item with a coded first option calls `saveLanguage` with 0 and that code.

@@ -72,27 +72,27 @@
                     // 2, selected 3 saves.
                     if (selected != sharedPreferences.getInt("dl_language", 0)) {
                         LanguageItem languageItem = languageActivity.selectedItem;
-                        // With a selected item, its code is saved at selectedIndex. A null code
-                        // returns without saving and without going back.
-                        if (languageItem != null) {
-                            String code = languageItem.code;
-                            if (code != null) {
-                                languageActivity.saveLanguage(languageActivity.selectedIndex, code);
-                                return;
+                        // With a selected item, its code is saved at selectedIndex. With no selected
+                        // item, the first language option is saved at index 0; an empty options list
+                        // leaves nothing to save instead of throwing.
+                        int saveIndex = languageActivity.selectedIndex;
+                        if (languageItem == null) {
+                            saveIndex = 0;
+                            if (!AppUiUtilsKt.getLanguageOptions().isEmpty()) {
+                                languageItem = (LanguageItem) AppUiUtilsKt.getLanguageOptions().get(0);
                             }
+                        }
+                        // Both sources follow the same rule: only a non-null code is saved.
+                        // Anything else falls through to onBackPressed, so the tap is never a no-op.
+                        String code = languageItem != null ? languageItem.code : null;
+                        if (code != null) {
+                            languageActivity.saveLanguage(saveIndex, code);
                             return;
                         }
-                        // With no selected item, the first language option is saved at index 0.
-                        // get(0) throws if the options list is empty.
-                        LanguageItem firstLanguage = (LanguageItem) AppUiUtilsKt.getLanguageOptions().get(0);
-                        if (firstLanguage != null) {
-                            languageActivity.saveLanguage(0, firstLanguage.code);
-                            return;
-                        }
-                        return;
                     }
                 }
-                // Reached when the code is empty or the index is unchanged.
+                // Reached when the code is empty, the index is unchanged, or there is no code to
+                // save.
                 languageActivity.onBackPressed();
                 return;
             case 2:
